The register tests never cover a form that is left half filled and comes back later. Today the only reload case is a registration already handed in, where the form is read-only. Nothing checks that an unfinished form (still at E002) reloads with the name, gender, id number and address already saved, stays editable, and saves later edits to the same stored row. Nothing checks that a valid value entered after a rejected one is saved either. Both paths carry real user data, so a regression in either would go unnoticed.

The class covers four situations. The first is the full happy path from registering to the read-only copy. The second is the rejection of a bad id number and a bad phone number. The third is a hand-in stopped by an empty field. The fourth is a second registration after hand-in, where the form is rebuilt with a saved-state bundle and comes back read-only. The last one is the only place where the form is recreated "as after its process was ended". It only shows the handed-in side of that reload: CanUpdate false, the hand-in button gone, and no dialog opening on a row click.

The opposite case is missing. A member who fills in part of the form and leaves is the common one, and the registration then sits at E002. When the form comes back, it has to show what was saved, keep the hand-in button, open edit dialogs, and write new edits into the same candidates row. Nothing pins any of that down today. A change that treated every reload as read-only, or one that lost the address or gender on reload, would pass the whole class.

The rejection test has a similar gap. It shows that "12345" and "23800000000" leave cdcarded and cdmobile empty. It never shows that a correct value entered afterwards is still accepted and stored. A form that got stuck after a validation toast would pass it.

I want one new test for the unfinished reload, and an extension of the rejection test that enters valid values after the rejected ones. To keep the new test from copying large blocks, I also need two small helpers.

The first helper is about the address. The address flow is about twenty lines inside the happy-path test. It clears started intents, clicks the address row, and builds Address_Activity from the intent the form started for a result. It picks position 0 in the three lists, types "东四北大街1号", waits for the picker to finish, and checks result code 10. It then hands the result back with receiveResult and checks that examinee_caddress reads "北京市 北京市 东城区 东四北大街1号". The reload test needs the same address saved, so I move this flow into a fillAddress(form) helper and call it from both tests. I name it fillAddress rather than address, because the flow keeps a local variable called address for the picker activity, and a method of the same name would be confusing to read. The result-code assertion and the caddress assertion move into the helper as they are, so the happy path checks exactly what it checks today.

The second helper is reopen(intent). It builds ExamineeInfo_Activity with create(new Bundle()).start().resume(). The read-only test does that inline, with a comment explaining that the bundle is what makes it a recreation, which setup() with no bundle would not do. That comment moves onto the helper, and the read-only test calls reopen(intent). Its behaviour is unchanged, because the helper runs the same builder chain. The new test calls reopen(form.getIntent()) instead of writing out extras such as "3999" and "2999" by hand. That way the reloaded form gets exactly the extras the level screen gave the first one, which is the real situation when a process is brought back.

The new test, unfinishedFormReloadsWithItsSavedFieldsAndStaysEditable, registers for "b1" and reads formId through candidateid, the same way the happy path does. It then fills the name "张三", picks 女 through popup(R.id.action4), enters "11010119900307123X" and runs fillAddress, polling each shown value as the other tests do. Next it builds the form again with reopen and waits until examinee_name shows "张三" on the new instance. That wait is needed, because the reloaded values come from an asynchronous load like the read-only test's hand-in button change. After that it asserts gender "女", the id number, and the full address text.

The editable side is the heart of the test. It asserts again.CanUpdate is true, which is the opposite of the read-only test's assertFalse. It asserts examinee_done is VISIBLE, and that the stored epcode is still "E002". It then uses the same trick as the read-only test: ShadowDialog.reset(), a click on the name row, and a check of the latest dialog. Here that dialog must not be null, so I import assertNotNull. I then type "王五" into that dialog with enter(), wait for the shown name, and check that cdname for formId is "王五". That last check proves the reloaded form writes into the same candidates row and does not start a fresh one.

I deliberately do not call fill for that edit. fill clicks the row itself, and I want the dialog assertion to sit between the click and the typing. The ShadowToast.reset that fill does is not needed here, because no toast is read afterwards.

To compare present and new behaviour, take the id number in the rejection test. Today "12345" gives the toast YrldUtils.notIdNum, cdcarded stays "", and examinee_idcardnum stays "". The test ends there. With the extension, the same test then enters "11010119900307123X". It waits for examinee_idcardnum to show it and checks cdcarded equals "11010119900307123X". It then does the same for the phone "13800000002" and cdmobile. The earlier assertions of empty values stay exactly where they are, so nothing is loosened. The new lines only come after them.

For the reload, take a form where only the name, gender, id number and address have been saved. In the reloaded form, examinee_name should read "张三" and examinee_gender "女". examinee_idcardnum should read "11010119900307123X" and examinee_caddress "北京市 北京市 东城区 东四北大街1号". examinee_done should be VISIBLE, while in the handed-in test the same view is GONE. The phone, referee and photo rows are left empty on purpose. The test asserts nothing about them, so an empty field on reload is not mistaken for a failure, and it matches what the empty-field test already says about E002.

There are some edge cases. The first form instance from register is still alive when the second is built. Both share the same service row, and the new instance is the one all later clicks and polls go to, so they do not interfere. The address helper calls clearStarted(form) before clicking, as the inline code did. Earlier starts from the photo or level screens therefore cannot be mistaken for the picker intent. The reload test runs the address flow before any photo flow, so that ordering still holds. The gender value on reload is read as text, "女", not as the stored "W". That keeps the test at the same level as the others, which check the screen and the table separately.

The address helper takes ExamineeInfo_Activity, not Activity. fillAddress calls shadowOf(form).receiveResult and clearStarted(form) exactly as the test body did with that same type, so the calls stay the same.

The class comment at the top of the file still describes the tests correctly. register, fill and photo are unchanged, and the read-only test keeps its comment about the form "made again (as after its process was ended)". That comment stays true because reopen does precisely that.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,214 @@
         waitUntil("the referee's phone", () -> "13700000000".equals(text(form, R.id.examinee_refereephone)));
 
         // the postal address: the area from the picker, the street typed in
+        fillAddress(form);
+
+        // the photos: cropped standard photo, the two sides of the id card as taken
+        photo(form, R.id.mem_photo_layout_examinee, true);
+        // HeadUrl stays empty until the cropped photo has been uploaded.
+        waitUntil("the standard photo", () -> !form.HeadUrl.isEmpty());
+        // The id card photos are not cropped, so their rows skip the crop screen.
+        photo(form, R.id.idCard_layout_examinee, false);
+        waitUntil("the id card front", () -> !form.IdCardUrl.isEmpty());
+        photo(form, R.id.idCardBack_layout_examinee, false);
+        waitUntil("the id card back", () -> !form.IdCardUrlBcak.isEmpty());
+
+        assertEquals("张三", field("candidates", "id", formId, "cdname"));
+        assertEquals("W", field("candidates", "id", formId, "cdsex"));
+        assertEquals("11010119900307123X", field("candidates", "id", formId, "cdcarded"));
+        assertEquals("汉族", field("candidates", "id", formId, "cdnation"));
+        assertEquals("13800000002", field("candidates", "id", formId, "cdmobile"));
+        assertEquals("李老师", field("candidates", "id", formId, "rmname"));
+        assertEquals("13700000000", field("candidates", "id", formId, "rmmobile"));
+        // The stored area id is that of the picked district, 东城区; only the area part of the
+        // address is checked here.
+        assertEquals("110101", field("candidates", "id", formId, "cdareaid"));
+        assertEquals(form.HeadUrl, field("candidates", "id", formId, "cdstandardpicurl"));
+        assertEquals(form.IdCardUrl, field("candidates", "id", formId, "cdcardedfaceurl"));
+        assertEquals(form.IdCardUrlBcak, field("candidates", "id", formId, "cdcardedtailsurl"));
+        // The stored photo URLs must come from the picture service's upload path.
+        assertTrue(form.HeadUrl, form.HeadUrl.startsWith("http://image.example:8080/yrldPicService/upload/"));
+
+        // hand in: the pay entry opens; the copy is read-only
+        form.findViewById(R.id.examinee_done).performClick();
+        // Hand-in asks for confirmation first; the dialog's confirm button sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        toast("报名成功");
+        ExamDetailLevel_Activity pay = opened(form, ExamDetailLevel_Activity.class);
+        assertEquals("E003", pay.getIntent().getStringExtra("E000"));
+        // The registration id reaches the pay entry under the extra key 1999.
+        String exacandid = pay.getIntent().getStringExtra("1999");
+        // Handing in moves the registration from E002 (as the empty-field test shows) to E003.
+        assertEquals("E003", field("examinationCandidate", "id", exacandid, "epcode"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.zfb_pay_examdetaillevel).getVisibility());
+        pay.findViewById(R.id.examinee_info_examdetail_level).performClick();
+        ExamineeInfo02_Activity copy = opened(pay, ExamineeInfo02_Activity.class);
+        waitUntil("the copy", () -> "张三".equals(text(copy, R.id.examinee_name)));
+        assertEquals("北京市 北京市 东城区 东四北大街1号", text(copy, R.id.examinee_caddress));
+        // The copy hides the hand-in button, which makes it read-only.
+        assertEquals(View.GONE, copy.findViewById(R.id.examinee_done).getVisibility());
+    }
+
+    @Test
+    public void idNumberAndPhoneMustMatchTheServicePatterns() {
+        ExamineeInfo_Activity form = register("b1");
+        String formId = field("examinationCandidate", "memid", "m" + PHONE, "candidateid");
+        // An id number of five digits does not match the id card pattern, and fill leaves only
+        // this field's toast to read.
+        fill(form, R.id.idCardnum_layout_examinee, "12345");
+        assertEquals(YrldUtils.notIdNum, ShadowToast.getTextOfLatestToast());
+        // A phone number starting with 2 does not match the phone pattern.
+        fill(form, R.id.phone_layout_examinee, "23800000000");
+        assertEquals(YrldUtils.notPhonenum, ShadowToast.getTextOfLatestToast());
+        // Lets any request the rejected values could have posted run, so the empty stored fields
+        // below prove nothing was saved.
+        idle();
+        assertEquals("", field("candidates", "id", formId, "cdcarded"));
+        assertEquals("", field("candidates", "id", formId, "cdmobile"));
+        // The rejected id number is not shown on the form either.
+        assertEquals("", text(form, R.id.examinee_idcardnum));
+
+        // Valid values entered after the rejections are saved and shown as usual.
+        fill(form, R.id.idCardnum_layout_examinee, "11010119900307123X");
+        waitUntil("the id number", () -> "11010119900307123X".equals(text(form, R.id.examinee_idcardnum)));
+        assertEquals("11010119900307123X", field("candidates", "id", formId, "cdcarded"));
+        fill(form, R.id.phone_layout_examinee, "13800000002");
+        waitUntil("the phone", () -> "13800000002".equals(text(form, R.id.examinee_phone)));
+        assertEquals("13800000002", field("candidates", "id", formId, "cdmobile"));
+    }
+
+    @Test
+    public void formWithAnEmptyFieldIsNotHandedIn() {
+        ExamineeInfo_Activity form = register("b1");
+        fill(form, R.id.name_layout_examinee, "张三");
+        waitUntil("the name", () -> "张三".equals(text(form, R.id.examinee_name)));
+        // Only the name is filled in, so hand-in must stop at the first empty field.
+        form.findViewById(R.id.examinee_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The message names the first missing field, the gender.
+        toast("请完善考生信息：性别");
+        assertNull(started(form));
+        // The registration stays at E002, the state before hand-in.
+        assertEquals("E002", field("examinationCandidate", "memid", "m" + PHONE, "epcode"));
+    }
+
+    @Test
+    public void unfinishedFormReloadsWithItsSavedFieldsAndStaysEditable() {
+        ExamineeInfo_Activity form = register("b1");
+        String formId = field("examinationCandidate", "memid", "m" + PHONE, "candidateid");
+        fill(form, R.id.name_layout_examinee, "张三");
+        waitUntil("the name", () -> "张三".equals(text(form, R.id.examinee_name)));
+        form.findViewById(R.id.gender_layout_examinee).performClick();
+        popup(R.id.action4);
+        waitUntil("the gender", () -> "女".equals(text(form, R.id.examinee_gender)));
+        fill(form, R.id.idCardnum_layout_examinee, "11010119900307123X");
+        waitUntil("the id number", () -> "11010119900307123X".equals(text(form, R.id.examinee_idcardnum)));
+        fillAddress(form);
+
+        // the same form made again, as after its process was ended, before hand-in
+        ExamineeInfo_Activity again = reopen(form.getIntent());
+        // The saved fields arrive with an asynchronous load, so the name is polled first.
+        waitUntil("the reloaded name", () -> "张三".equals(text(again, R.id.examinee_name)));
+        assertEquals("女", text(again, R.id.examinee_gender));
+        assertEquals("11010119900307123X", text(again, R.id.examinee_idcardnum));
+        assertEquals("北京市 北京市 东城区 东四北大街1号", text(again, R.id.examinee_caddress));
+        // Not handed in yet, so the reloaded form keeps its hand-in button and stays editable.
+        assertTrue(again.CanUpdate);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.examinee_done).getVisibility());
+        assertEquals("E002", field("examinationCandidate", "memid", "m" + PHONE, "epcode"));
+        // Clears earlier dialogs so the check below sees only what the row click opens.
+        ShadowDialog.reset();
+        again.findViewById(R.id.name_layout_examinee).performClick();
+        // On an editable form a row click opens its edit dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        enter("王五");
+        waitUntil("the corrected name", () -> "王五".equals(text(again, R.id.examinee_name)));
+        // The edit reaches the same candidates row the first form saved into.
+        assertEquals("王五", field("candidates", "id", formId, "cdname"));
+    }
+
+    @Test
+    public void registeringAgainAfterHandingInIsRefusedAndTheFormIsReadOnly() {
+        // A registration already handed in (E003) exists for the member before the level entry is
+        // opened.
+        registration(PHONE, "b1", "E003");
+        ExamDetailLevel_Activity level = levelEntry("b1");
+        // Registering a second time is refused with a message and no new screen.
+        level.findViewById(R.id.entered_btn).performClick();
+        toast("您已经报名成功，可以开始考试");
+        assertNull(started(level));
+
+        // the examinee form made again (as after its process was ended) reloads read-only
+        Intent intent = new Intent().putExtra("3999", "b1").putExtra("2999", "b1");
+        intent.setClassName(RuntimeEnvironment.getApplication(), ExamineeInfo_Activity.class.getName());
+        ExamineeInfo_Activity form = reopen(intent);
+        // The hand-in button disappears once the form has loaded the handed-in registration.
+        waitUntil("the read-only form", () -> form.findViewById(R.id.examinee_done).getVisibility() == View.GONE);
+        assertFalse(form.CanUpdate);
+        assertEquals("考生0002", text(form, R.id.examinee_name));
+        // Clears earlier dialogs so the check below sees only what the row click opens.
+        ShadowDialog.reset();
+        form.findViewById(R.id.name_layout_examinee).performClick();
+        // On a read-only form a row click opens no edit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // ---- steps
+
+    private static ExamDetailLevel_Activity levelEntry(String batch) {
+        // The level entry is opened for level E001 with the batch under the extra key 2999.
+        Intent intent = new Intent().putExtra("E000", "E001").putExtra("2999", batch);
+        intent.setClassName(RuntimeEnvironment.getApplication(), ExamDetailLevel_Activity.class.getName());
+        ExamDetailLevel_Activity level = Robolectric.buildActivity(ExamDetailLevel_Activity.class, intent).setup().get();
+        // The title is filled by an asynchronous load, so the screen is returned only once it is
+        // shown.
+        waitUntil("the level", () -> !text(level, R.id.title_examdetail_level).isEmpty());
+        return level;
+    }
+
+    private static ExamineeInfo_Activity register(String batch) {
+        ExamDetailLevel_Activity level = levelEntry(batch);
+        level.findViewById(R.id.entered_btn).performClick();
+        // The level screen finishes itself after starting the form, so finishing signals the
+        // form's intent is ready.
+        waitUntil("the examinee form opens", level::isFinishing);
+        Intent next = started(level);
+        assertEquals(ExamineeInfo_Activity.class.getName(), next.getComponent().getClassName());
+        // The form is built from the level screen's intent so it gets the same extras.
+        return Robolectric.buildActivity(ExamineeInfo_Activity.class, next).setup().get();
+    }
+
+    /** Makes the examinee form again from the given intent, as after its process was ended. */
+    private static ExamineeInfo_Activity reopen(Intent intent) {
+        // Passing a saved state bundle makes the form be created as after its process was ended,
+        // which setup() with no bundle would not do.
+        return Robolectric.buildActivity(ExamineeInfo_Activity.class, intent)
+                .create(new Bundle()).start().resume().get();
+    }
+
+    /** Opens a row's edit dialog and enters the text. */
+    private static void fill(Activity form, int row, String value) {
+        // Clears toasts first so a caller can read this field's own validation message as the
+        // latest toast.
+        ShadowToast.reset();
+        form.findViewById(row).performClick();
+        enter(value);
+    }
+
+    private static void pick(PopupWindow picker, int list, int position) {
+        ListView lv = (ListView) picker.getContentView().findViewById(list);
+        // Passes the row view, the position and the position as id to the list's item click
+        // listener.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // Lets the picker fill the next list before it is picked from.
+        idle();
+    }
+
+    /**
+     * The postal address row: Address_Activity started for a result, 北京市 北京市 东城区 picked
+     * from the lists, 东四北大街1号 typed in, and the result handed back to the form.
+     */
+    private static void fillAddress(ExamineeInfo_Activity form) {
         clearStarted(form);
         form.findViewById(R.id.address_layout_examinee).performClick();
         // The form starts the picker for a result; the code it later expects is 10.
@@ -124,158 +333,6 @@
         // Android would deliver it.
         shadowOf(form).receiveResult(addressIntent, 10, shadowOf(address).getResultIntent());
         assertEquals("北京市 北京市 东城区 东四北大街1号", text(form, R.id.examinee_caddress));
-
-        // the photos: cropped standard photo, the two sides of the id card as taken
-        photo(form, R.id.mem_photo_layout_examinee, true);
-        // HeadUrl stays empty until the cropped photo has been uploaded.
-        waitUntil("the standard photo", () -> !form.HeadUrl.isEmpty());
-        // The id card photos are not cropped, so their rows skip the crop screen.
-        photo(form, R.id.idCard_layout_examinee, false);
-        waitUntil("the id card front", () -> !form.IdCardUrl.isEmpty());
-        photo(form, R.id.idCardBack_layout_examinee, false);
-        waitUntil("the id card back", () -> !form.IdCardUrlBcak.isEmpty());
-
-        assertEquals("张三", field("candidates", "id", formId, "cdname"));
-        assertEquals("W", field("candidates", "id", formId, "cdsex"));
-        assertEquals("11010119900307123X", field("candidates", "id", formId, "cdcarded"));
-        assertEquals("汉族", field("candidates", "id", formId, "cdnation"));
-        assertEquals("13800000002", field("candidates", "id", formId, "cdmobile"));
-        assertEquals("李老师", field("candidates", "id", formId, "rmname"));
-        assertEquals("13700000000", field("candidates", "id", formId, "rmmobile"));
-        // The stored area id is that of the picked district, 东城区; only the area part of the
-        // address is checked here.
-        assertEquals("110101", field("candidates", "id", formId, "cdareaid"));
-        assertEquals(form.HeadUrl, field("candidates", "id", formId, "cdstandardpicurl"));
-        assertEquals(form.IdCardUrl, field("candidates", "id", formId, "cdcardedfaceurl"));
-        assertEquals(form.IdCardUrlBcak, field("candidates", "id", formId, "cdcardedtailsurl"));
-        // The stored photo URLs must come from the picture service's upload path.
-        assertTrue(form.HeadUrl, form.HeadUrl.startsWith("http://image.example:8080/yrldPicService/upload/"));
-
-        // hand in: the pay entry opens; the copy is read-only
-        form.findViewById(R.id.examinee_done).performClick();
-        // Hand-in asks for confirmation first; the dialog's confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        toast("报名成功");
-        ExamDetailLevel_Activity pay = opened(form, ExamDetailLevel_Activity.class);
-        assertEquals("E003", pay.getIntent().getStringExtra("E000"));
-        // The registration id reaches the pay entry under the extra key 1999.
-        String exacandid = pay.getIntent().getStringExtra("1999");
-        // Handing in moves the registration from E002 (as the empty-field test shows) to E003.
-        assertEquals("E003", field("examinationCandidate", "id", exacandid, "epcode"));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.zfb_pay_examdetaillevel).getVisibility());
-        pay.findViewById(R.id.examinee_info_examdetail_level).performClick();
-        ExamineeInfo02_Activity copy = opened(pay, ExamineeInfo02_Activity.class);
-        waitUntil("the copy", () -> "张三".equals(text(copy, R.id.examinee_name)));
-        assertEquals("北京市 北京市 东城区 东四北大街1号", text(copy, R.id.examinee_caddress));
-        // The copy hides the hand-in button, which makes it read-only.
-        assertEquals(View.GONE, copy.findViewById(R.id.examinee_done).getVisibility());
-    }
-
-    @Test
-    public void idNumberAndPhoneMustMatchTheServicePatterns() {
-        ExamineeInfo_Activity form = register("b1");
-        String formId = field("examinationCandidate", "memid", "m" + PHONE, "candidateid");
-        // An id number of five digits does not match the id card pattern, and fill leaves only
-        // this field's toast to read.
-        fill(form, R.id.idCardnum_layout_examinee, "12345");
-        assertEquals(YrldUtils.notIdNum, ShadowToast.getTextOfLatestToast());
-        // A phone number starting with 2 does not match the phone pattern.
-        fill(form, R.id.phone_layout_examinee, "23800000000");
-        assertEquals(YrldUtils.notPhonenum, ShadowToast.getTextOfLatestToast());
-        // Lets any request the rejected values could have posted run, so the empty stored fields
-        // below prove nothing was saved.
-        idle();
-        assertEquals("", field("candidates", "id", formId, "cdcarded"));
-        assertEquals("", field("candidates", "id", formId, "cdmobile"));
-        // The rejected id number is not shown on the form either.
-        assertEquals("", text(form, R.id.examinee_idcardnum));
-    }
-
-    @Test
-    public void formWithAnEmptyFieldIsNotHandedIn() {
-        ExamineeInfo_Activity form = register("b1");
-        fill(form, R.id.name_layout_examinee, "张三");
-        waitUntil("the name", () -> "张三".equals(text(form, R.id.examinee_name)));
-        // Only the name is filled in, so hand-in must stop at the first empty field.
-        form.findViewById(R.id.examinee_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // The message names the first missing field, the gender.
-        toast("请完善考生信息：性别");
-        assertNull(started(form));
-        // The registration stays at E002, the state before hand-in.
-        assertEquals("E002", field("examinationCandidate", "memid", "m" + PHONE, "epcode"));
-    }
-
-    @Test
-    public void registeringAgainAfterHandingInIsRefusedAndTheFormIsReadOnly() {
-        // A registration already handed in (E003) exists for the member before the level entry is
-        // opened.
-        registration(PHONE, "b1", "E003");
-        ExamDetailLevel_Activity level = levelEntry("b1");
-        // Registering a second time is refused with a message and no new screen.
-        level.findViewById(R.id.entered_btn).performClick();
-        toast("您已经报名成功，可以开始考试");
-        assertNull(started(level));
-
-        // the examinee form made again (as after its process was ended) reloads read-only
-        Intent intent = new Intent().putExtra("3999", "b1").putExtra("2999", "b1");
-        intent.setClassName(RuntimeEnvironment.getApplication(), ExamineeInfo_Activity.class.getName());
-        // Passing a saved state bundle makes the form be created as after its process was ended,
-        // which setup() with no bundle would not do.
-        ExamineeInfo_Activity form = Robolectric.buildActivity(ExamineeInfo_Activity.class, intent)
-                .create(new Bundle()).start().resume().get();
-        // The hand-in button disappears once the form has loaded the handed-in registration.
-        waitUntil("the read-only form", () -> form.findViewById(R.id.examinee_done).getVisibility() == View.GONE);
-        assertFalse(form.CanUpdate);
-        assertEquals("考生0002", text(form, R.id.examinee_name));
-        // Clears earlier dialogs so the check below sees only what the row click opens.
-        ShadowDialog.reset();
-        form.findViewById(R.id.name_layout_examinee).performClick();
-        // On a read-only form a row click opens no edit dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    // ---- steps
-
-    private static ExamDetailLevel_Activity levelEntry(String batch) {
-        // The level entry is opened for level E001 with the batch under the extra key 2999.
-        Intent intent = new Intent().putExtra("E000", "E001").putExtra("2999", batch);
-        intent.setClassName(RuntimeEnvironment.getApplication(), ExamDetailLevel_Activity.class.getName());
-        ExamDetailLevel_Activity level = Robolectric.buildActivity(ExamDetailLevel_Activity.class, intent).setup().get();
-        // The title is filled by an asynchronous load, so the screen is returned only once it is
-        // shown.
-        waitUntil("the level", () -> !text(level, R.id.title_examdetail_level).isEmpty());
-        return level;
-    }
-
-    private static ExamineeInfo_Activity register(String batch) {
-        ExamDetailLevel_Activity level = levelEntry(batch);
-        level.findViewById(R.id.entered_btn).performClick();
-        // The level screen finishes itself after starting the form, so finishing signals the
-        // form's intent is ready.
-        waitUntil("the examinee form opens", level::isFinishing);
-        Intent next = started(level);
-        assertEquals(ExamineeInfo_Activity.class.getName(), next.getComponent().getClassName());
-        // The form is built from the level screen's intent so it gets the same extras.
-        return Robolectric.buildActivity(ExamineeInfo_Activity.class, next).setup().get();
-    }
-
-    /** Opens a row's edit dialog and enters the text. */
-    private static void fill(Activity form, int row, String value) {
-        // Clears toasts first so a caller can read this field's own validation message as the
-        // latest toast.
-        ShadowToast.reset();
-        form.findViewById(row).performClick();
-        enter(value);
-    }
-
-    private static void pick(PopupWindow picker, int list, int position) {
-        ListView lv = (ListView) picker.getContentView().findViewById(list);
-        // Passes the row view, the position and the position as id to the list's item click
-        // listener.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        // Lets the picker fill the next list before it is picked from.
-        idle();
     }
 
     /**
